Callers of this image view have no way to find out when its displayed image is replaced. They have to wrap every setter call themselves. It should be possible to register one callback that receives the previous and the new drawable whenever the image set through setImageDrawable, or a setter that routes through it, actually changes.

Today every override in the class passes straight through to AppCompatImageView. setImageDrawable calls super.setImageDrawable(drawable) and nothing else. So although the class presents itself as observable, nothing outside can observe an image change. The existing comment on setImageBitmap already says that the superclass hands bitmaps to setImageDrawable, so "an override of setImageDrawable also sees bitmap updates". That makes setImageDrawable the natural single point to report from, rather than hooking each setter separately.

I want a small nested listener interface with one method that takes the previous and the current drawable. The view holds one nullable field for it, and a setter that accepts null to unregister. In setImageDrawable I read getDrawable() before and after the super call, and I notify only when the two references differ. I compare what the view really holds, not the argument, because the framework ignores a request to set the drawable it already shows. Reporting that as a change would be noise. A single listener rather than a list keeps it in line with the platform's own setOn...Listener style and avoids lifetime questions.

Construction needs care. The superclass constructor probably calls setImageDrawable while applying android:src, before this class's fields are assigned. At that moment the listener field is still null, so the null check keeps that path silent, and nothing can be registered that early anyway. A listener set to null simply stops further callbacks. Setters that do not go through setImageDrawable are not part of this request. Image URIs are probably among them, and I leave them alone.

Some examples. On a view with no image, setImageBitmap(bm) with a listener registered currently reports nothing. With the change it calls onImageChanged(null, a BitmapDrawable wrapping bm). Calling setImageDrawable(d) twice in a row gives one callback, (previous, d), and the second call gives none because previous and current are both d. setImageDrawable(null) after that reports (d, null). A test should pin down these three cases and the silence after unregistering.

@@ -31,6 +31,23 @@
 public class ObservableImageView extends AppCompatImageView {
 
     /**
+     * Receives the previous and the new drawable each time the displayed image is replaced.
+     */
+    public interface OnImageChangedListener {
+        void onImageChanged(@Nullable Drawable mPrevious, @Nullable Drawable mCurrent);
+    }
+
+    @Nullable
+    private OnImageChangedListener mOnImageChangedListener;
+
+    /**
+     * Registers a single listener for image replacements, or removes it when null.
+     */
+    public void setOnImageChangedListener(@Nullable OnImageChangedListener mListener) {
+        mOnImageChangedListener = mListener;
+    }
+
+    /**
      * Programmatic constructor: no XML attributes are applied, so image, scale type and tint start
      * at the superclass defaults.
      */
@@ -144,7 +161,12 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        Drawable mPrevious = getDrawable();
         super.setImageDrawable(drawable);
+        Drawable mCurrent = getDrawable();
+        if (mOnImageChangedListener != null && mPrevious != mCurrent) {
+            mOnImageChangedListener.onImageChanged(mPrevious, mCurrent);
+        }
     }
 
     /**
